When a bank-account page arrives from the server without one of its nested objects (the buttons, the account number, routing number or nickname validation, or the autopay checkbox), nothing records it. The getter returns null, and the conversion code then fails with a null pointer that says nothing about the payload. We want the log to carry a warning that names the JSON key that is absent, identifies the page, and shows every other nested object that is also absent. Getters must keep returning exactly what they return today, and a complete page must log nothing.

This class is the model that Gson fills for the bank-account entry page, and five of its getters hand out nested objects: getButtonMap, getAccountNumberMap, getNickNameMap, getRoutingNumberMap and getAutopayStatusMap. Each is a bare return of its field. Gson does not complain when a key is missing from the payload or is spelled differently. It leaves the field null, so the getter passes that null on as if it were ordinary.

The converter that consumes this page chains straight through those results, for example value.getButtonMap().getScanButton() and bankAccountPage.getNickNameMap().getErrorMsg(). An absent object therefore ends as a NullPointerException in the converter. The stack trace points at a line of conversion code, but it gives neither the page type nor the JSON key. Where one statement dereferences several of these objects, it may not even be clear which one was null.

The key is worth printing because, as the header comment says, the SerializedName strings define the wire format and several Java names differ from them. Someone comparing the log with a captured response needs the wire spelling. The button object is the plain case: the Java side says buttonMap while the payload key is ButtonMap, with a capital B, and a search for the Java name in a case-sensitive tool finds nothing. So I pass the wire key explicitly from each getter.

I put the check in the getters and not in the converter, because the model is the place that knows both the key and the field, and every reader of the page benefits at once. Throwing a descriptive exception from the getter is tempting, but it would change the outcome for any caller that tolerates null. The converter hands getNickNameMap() to a helper of its own, and whether that helper accepts null still has to be checked. Returning an empty stand-in object would hide the fault altogether. A warning followed by the same return value leaves results and control flow alone.

One missing object usually stops the conversion at the first dereference, so a message naming only that key would reveal faults one at a time. For that reason the warning also lists all nested objects that are null at that moment. absentSections builds the list by looking at the five fields directly and not through the getters, which matters: going through the getters would make the logging call itself again.

Take a page whose pageType is addChecking and whose parentPageType is payBill, with neither ButtonMap nor nickNameMap in the payload. Today getButtonMap() returns null and no trace is left. With the new lines it still returns null, and the log holds "Bank account page has no ButtonMap object (pageType=addChecking, parentPageType=payBill); absent nested objects: [ButtonMap, nickNameMap]". A page with all five objects present gives the same objects as before from each getter and logs nothing, since logIfAbsent returns as soon as it sees a non-null section.

The content of the message stays deliberately narrow: the two page types and fixed key names. The labels and validation texts add nothing to the diagnosis, and printing a whole nested object would make the line long and dependent on how those classes render themselves. If pageType or parentPageType is itself missing, the placeholder prints null, which is informative in its own right and causes no second failure inside the logging.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a static field, and Gson skips static fields by default, so neither the JSON read nor the JSON written from this class gains a member. The list is assembled only when a section is null and the WARNING level is enabled, so the normal path costs one null comparison per call. Parameterised logging suits the message, as it contains no apostrophes that the formatter would treat as quoting.

A caller that asks for the same absent object repeatedly gets one warning per call. I considered remembering what has already been reported, but that puts mutable state into a model that is otherwise filled once and read, and a field that is neither wire data nor part of equality. Since a null here normally ends the conversion, repeats should be few, and I accept them. The header comment gains a sentence on the warning so that nobody is surprised by getters that log.

A test should attach a handler to the logger named after the class and parse small JSON strings. An empty object should make each of the five getters return null and emit one WARNING whose first parameter is its own wire key and whose list holds all five keys in field order. A payload with only ButtonMap and nickNameMap missing should list exactly those two. A payload where each nested key holds an empty object should emit nothing, which pins that the check concerns absence and not content. An explicit JSON null should behave as a missing key does.

@@ -5,13 +5,21 @@
  * imageName, nickName from nickNameLbl, the message fields from keys ending in Msg), so the
  * SerializedName strings, not the field names, define the wire format. It defines value equality
  * over all twenty fields, and hashCode covers the same twenty, which keeps equal pages hashing
- * alike.
+ * alike. The getters of the five nested objects log a warning with the JSON key when the object
+ * is absent, and still return null.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BankAccountPage {
+
+	private static final Logger LOGGER = Logger.getLogger(BankAccountPage.class.getName());
 
 	@SerializedName("pageType")
 	private String pageType;
@@ -89,6 +97,7 @@
 	}
 
 	public ScanButtonMap getButtonMap() {
+		logIfAbsent("ButtonMap", buttonMap);
 		return buttonMap;
 	}
 
@@ -113,14 +122,17 @@
 	}
 
 	public ErrorMessageMap getAccountNumberMap() {
+		logIfAbsent("accountNumberMap", accountNumberMap);
 		return accountNumberMap;
 	}
 
 	public NickNameValidation getNickNameMap() {
+		logIfAbsent("nickNameMap", nickNameMap);
 		return nickNameMap;
 	}
 
 	public RoutingNumberField getRoutingNumberMap() {
+		logIfAbsent("routingNumberMap", routingNumberMap);
 		return routingNumberMap;
 	}
 
@@ -137,6 +149,7 @@
 	}
 
 	public AutoPayCheckBox getAutopayStatusMap() {
+		logIfAbsent("autopayStatusMap", autopayStatusMap);
 		return autopayStatusMap;
 	}
 
@@ -152,6 +165,43 @@
 	
 	public String getPresentationStyle() {
 		return presentationStyle;
+	}
+
+	/**
+	 * Logs a warning when a nested object about to be returned is null. The key is the
+	 * SerializedName string, so the message can be compared with the server response.
+	 */
+	private void logIfAbsent(String jsonKey, Object section) {
+		if (section != null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"Bank account page has no {0} object (pageType={1}, parentPageType={2}); absent nested objects: {3}",
+				new Object[] { jsonKey, pageType, parentPageType, absentSections() });
+	}
+
+	/**
+	 * Lists the JSON keys of all nested objects that are null, in field order. Reads the fields
+	 * directly, because the getters would log again.
+	 */
+	private List<String> absentSections() {
+		List<String> absent = new ArrayList<String>();
+		if (buttonMap == null) {
+			absent.add("ButtonMap");
+		}
+		if (accountNumberMap == null) {
+			absent.add("accountNumberMap");
+		}
+		if (routingNumberMap == null) {
+			absent.add("routingNumberMap");
+		}
+		if (nickNameMap == null) {
+			absent.add("nickNameMap");
+		}
+		if (autopayStatusMap == null) {
+			absent.add("autopayStatusMap");
+		}
+		return absent;
 	}
 
 	@Override
